In the account menu, each row's label and icon are defined in one place, but the screen it opens is defined somewhere else: a switch keyed on bare positions. The two only line up because of comments. Inserting, removing or reordering a row silently makes taps open the wrong screen. Whether a row needs a connected device is also buried in that switch. Each row should declare, in one place, its icon, its label, the screen it opens and whether it needs the device, so reordering rows cannot misroute a tap. Every existing row must behave exactly as it does today.

Today the menu is built in two unrelated places. getMineBeanList appends seven MineListBean objects, each pairing a mipmap icon with a localized label. Separately, onItemClickListener switches on the integer position and hard-codes which activity each index opens. The header comment, a comment in initView and a comment at the top of the switch all warn that these two must stay aligned. Three warnings about one coupling is a good sign the coupling is the problem.

The positions in the switch are 0, 1, 2, 3, 4 and 6. Index 5 is the directions row (k_mine_directions with ic_settings_shuoming). It has no case, so tapping it does nothing. Nothing in the code records that this is intentional. If a maintainer removed that row or put a new one before "about", position 6 would stop pointing at about without any compile error. A tap on the new sixth row would then open AboutActivity, or nothing at all.

The device check is duplicated too. Cases 3 (settings) and 6 (about) each call BluetoothManager.getInstance(getContext()).isConnected() and show the same Toasty.info notice with R.string.k_device_not_connect. That requirement is a property of the row, but it lives inside the position table.

My plan is to describe each row once, with a private enum nested in the fragment. Each constant carries an icon resource, a label resource, the target activity class, or null when there is no screen, and a flag saying whether a connected device is needed. Declaration order becomes display order. getMineBeanList then simply walks MineRow.values().

One alternative is to give MineListBean the extra fields. That class is defined elsewhere and MineAdapter probably binds from it, so widening it would reach beyond this screen's job. Another is to keep the switch but index it by enum ordinal. That still leaves a table to keep in sync, so it fixes nothing. Keeping the descriptor inside the fragment keeps the change local.

The adapter only knows MineListBean, so the listener still receives a plain position. To map it back, the fragment keeps a rows list of MineRow in the same order as the beans. getMineBeanList clears that list and fills it in the same loop that creates each bean. The two lists are therefore built together and cannot drift. Clearing first means that if initView ever runs again for a recreated view, rows does not accumulate duplicates.

The click handler shrinks to a bounds check against rows.size() and a call to a small openRow method. openRow handles the three cases in order. A null target returns at once. A row that needs the device and has none shows the existing toast. Otherwise it starts the activity through getActivity().startActivity, exactly as the switch does now.

The null-target check comes before the device check. That way the directions row stays completely inert, just as its missing case is today, and never shows a "device not connected" toast it never showed before.

The typed field is Class<? extends Activity>, which needs the android.app.Activity import. All six targets are named as activities and are already passed to Intent as such, so they are probably Activity subclasses. This still has to hold at compile time, and if it did not the compiler would report it, not a user.

Two taps show that behaviour is preserved. Position 3 today hits case 3: with a device connected it opens SettingsActivity, and without one it shows the k_device_not_connect toast. Under the new code, rows.get(3) is SETTINGS, declared fourth with needsDevice true, so the result is the same in both situations. Position 5 today matches no case and does nothing. Under the new code, rows.get(5) is DIRECTIONS with a null target, so openRow returns before any check and again nothing happens.

Labels and icons must come out unchanged. Every constant reuses the exact pair from the current adds, including ic_settings_canshu appearing on both the center row and the settings row. getString(row.labelRes) resolves at the same moment as before, inside initView, so the locale behaviour of the labels is the same.

The Chinese comments on each case (个人中心, 钱包, 设备绑定, 设置, 语言, 设备相关) move onto the matching enum constants, so that context survives. I also mend the three comments that describe the position coupling, since they would otherwise become false. The header, the initView note and the getMineBeanList javadoc now say that each row carries its own destination. Nothing under uses is affected. MainFragmentActivity only constructs the fragment, and the view binding only calls onlogoutClick, whose signature I leave alone.

The edge I care most about is out-of-range positions. The old switch silently ignored any position without a case. rows.get with a bad index would throw, so the handler returns early when the position is negative or not below rows.size(). That matches the old "do nothing" behaviour rather than introducing a crash. The adapter should never hand out such positions, but this keeps the contract identical.

A test should pin down the mapping itself. For each index 0 through 6 it should check the expected MineRow, and the number of rows should equal the number of beans. It should check that DIRECTIONS has no target, and that only SETTINGS and ABOUT require a connection. With a fake disconnected state, taps on indices 3 and 6 should produce the toast and no intent. Finally, a tap on index 5 should produce neither, which guards against that row accidentally picking up the device notice.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's account menu as a fragment: a list of seven labelled rows, the user's name and
  * count, the app version, and a logout action. initView creates and attaches the presenter, then
- * builds the list from getMineBeanList and wires the row listener. That listener's switch
- * positions must stay aligned with the order in which rows are added there. onVisible reloads the
+ * builds the list from getMineBeanList and wires the row listener. Each row declares its icon,
+ * label, target screen and whether it needs a connected device, so a tap follows the row itself
+ * rather than a hand-kept position table. onVisible reloads the
  * name and count from DataInitialization's user each time the fragment is shown. Logout goes
  * through a confirmation dialog before clearing the session and finishing the host activity.
  */
 package com.meltafen.mos.main.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -48,6 +50,12 @@
 
     private MineAdapter adapter;
 
+    /**
+     * The rows currently shown, in display order; positions reported by the adapter index into
+     * this list, which is filled together with the beans in getMineBeanList.
+     */
+    private final List<MineRow> rows = new ArrayList<>();
+
     @BindView(R.id.no_action_toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title_textView)
@@ -88,8 +96,8 @@
 
         // recyclerview适配
         adapter = new MineAdapter(R.layout.item_mine, getMineBeanList());
-        // Row positions given to this listener index into the list from getMineBeanList, so
-        // reordering rows there changes which screen each tap opens.
+        // The listener maps a position back to the row built at that position, so each tap opens
+        // the screen that row declares, whatever order the rows are in.
         adapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -119,71 +127,43 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            // Positions follow getMineBeanList: 0 center, 1 wallet, 2 device binding, 3 settings,
-            // 4 language, 6 about; a position with no matching case does nothing.
-            switch (position) {
-                case 0: {
-                    // 个人中心
-                    Intent intent = new Intent(getActivity(), InformationActivity.class);
-                    getActivity().startActivity(intent);
-                    break;
-                }
-                case 1: {
-                    // 钱包
-                    Intent intent = new Intent(getActivity(), WalletActivity.class);
-                    getActivity().startActivity(intent);
-                    break;
-                }
-                case 2: {
-                    // 设备绑定
-                    Intent intent = new Intent(getActivity(), BluetoothBindActivity.class);
-                    getActivity().startActivity(intent);
-                    break;
-                }
-                case 3: {
-                    // 设置
-                    if (BluetoothManager.getInstance(getContext()).isConnected()) {
-                        Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                        getActivity().startActivity(intent);
-                    } else {
-                        Toasty.info(getContext(), getString(R.string.k_device_not_connect)).show();
-                    }
-                    break;
-                }
-                case 4: {
-                    // 语言
-                    Intent intent = new Intent(getActivity(), LanguageActivity.class);
-                    getActivity().startActivity(intent);
-                    break;
-                }
-                case 6: {
-                    // 设备相关
-                    if (BluetoothManager.getInstance(getContext()).isConnected()) {
-                        Intent intent = new Intent(getActivity(), AboutActivity.class);
-                        getActivity().startActivity(intent);
-                    } else {
-                        Toasty.info(getContext(), getString(R.string.k_device_not_connect)).show();
-                    }
-                    break;
-                }
+            // The tapped row carries its own destination, so the order of the rows can change
+            // without touching this listener; a position outside the rows does nothing.
+            if (position < 0 || position >= rows.size()) {
+                return;
             }
+            openRow(rows.get(position));
         }
     };
 
     /**
-     * Builds the rows in display order, each pairing an icon with a localized label; the indices
-     * here are the ones the click switch matches.
+     * Opens the screen behind a row. Rows without a screen do nothing; rows that need the device
+     * show a notice instead when no device is connected.
+     */
+    private void openRow(MineRow row) {
+        if (row.target == null) {
+            return;
+        }
+        if (row.needsDevice && !BluetoothManager.getInstance(getContext()).isConnected()) {
+            Toasty.info(getContext(), getString(R.string.k_device_not_connect)).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), row.target);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds the rows in display order, each pairing an icon with a localized label, and records
+     * the matching MineRow at the same index so taps can find their destination.
      */
     private List<MineListBean> getMineBeanList() {
         List<MineListBean> mineBeanList = new ArrayList<>();
-
-        mineBeanList.add(new MineListBean(R.mipmap.ic_settings_canshu, getString(R.string.k_mine_center)));
-        mineBeanList.add(new MineListBean(R.mipmap.ic_settings_qianbao, getString(R.string.k_mine_wallet)));
-        mineBeanList.add(new MineListBean(R.mipmap.ic_settings_shebei, getString(R.string.k_mine_device)));
-        mineBeanList.add(new MineListBean(R.mipmap.ic_settings_canshu, getString(R.string.k_mine_setting)));
-        mineBeanList.add(new MineListBean(R.mipmap.ic_settings_yuyan, getString(R.string.k_language_settings)));
-        mineBeanList.add(new MineListBean(R.mipmap.ic_settings_shuoming, getString(R.string.k_mine_directions)));
-        mineBeanList.add(new MineListBean(R.mipmap.ic_settings_guanyu, getString(R.string.k_mine_about)));
+        rows.clear();
+
+        for (MineRow row : MineRow.values()) {
+            rows.add(row);
+            mineBeanList.add(new MineListBean(row.iconRes, getString(row.labelRes)));
+        }
 
         return mineBeanList;
     }
@@ -211,4 +191,37 @@
     public void onError(final String error) {
 
     }
+
+    /**
+     * One entry of the menu: its icon, its label, the screen it opens (null when it has none) and
+     * whether that screen needs a connected device. The declaration order is the display order.
+     */
+    private enum MineRow {
+        // 个人中心
+        CENTER(R.mipmap.ic_settings_canshu, R.string.k_mine_center, InformationActivity.class, false),
+        // 钱包
+        WALLET(R.mipmap.ic_settings_qianbao, R.string.k_mine_wallet, WalletActivity.class, false),
+        // 设备绑定
+        DEVICE(R.mipmap.ic_settings_shebei, R.string.k_mine_device, BluetoothBindActivity.class, false),
+        // 设置
+        SETTINGS(R.mipmap.ic_settings_canshu, R.string.k_mine_setting, SettingsActivity.class, true),
+        // 语言
+        LANGUAGE(R.mipmap.ic_settings_yuyan, R.string.k_language_settings, LanguageActivity.class, false),
+        // 说明: no screen yet, so a tap does nothing
+        DIRECTIONS(R.mipmap.ic_settings_shuoming, R.string.k_mine_directions, null, false),
+        // 设备相关
+        ABOUT(R.mipmap.ic_settings_guanyu, R.string.k_mine_about, AboutActivity.class, true);
+
+        final int iconRes;
+        final int labelRes;
+        final Class<? extends Activity> target;
+        final boolean needsDevice;
+
+        MineRow(int iconRes, int labelRes, Class<? extends Activity> target, boolean needsDevice) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.target = target;
+            this.needsDevice = needsDevice;
+        }
+    }
 }
